When a page of contacts, filter entries, group members, groups or templates fails to load because the connection drops, subscribers get a failure event at once. That event carries only its type, a null payload, code 501 and a reason text, so a subscriber cannot tell which page was lost or ask for it again. Callers should be able to allow a number of further attempts for these page loads, with a short pause between them, and hear of a failure only when the last attempt fails. Unless a caller opts in, nothing should change. Requests that modify data must still go out only once.

The class header sets out the contract: each method enqueues a call, a reply goes to `AdapterHelper.processSuccess`, and a transport failure becomes a `P1RestEvent` with the type, a null payload, code 501 and a reason text. It also says that the failure event holds nothing beyond the type to tie it to one particular call. For page loads that last point hurts most, because a page is defined by its arguments and none of them reach the subscriber.

In the five page callbacks, `onFailure` logs the error and goes straight on to work out the `problemm` text for that event. Nothing in between considers another attempt. One dropped connection on a mobile network therefore ends the load, and the subscriber who wants to recover has to remember for itself what it asked for.

The client is the natural place to recover, since inside `onFailure` it still holds the `Call`, which contains the complete request. Putting the page arguments into the event instead would mean changing `P1RestEvent`, whose constructor other code probably uses too, and every subscriber would then need its own repeat logic. Repeating inside the client needs neither, and the events keep their shape.

I restrict this to `listContacts`, `getFilter`, `getContactsFromGroupID`, `getGroups` and `getTemplates`. By their names these only read, so asking twice should do no harm, though it is worth checking against the API interface that they really are plain reads. For a request that changes data, a lost reply does not prove the server did nothing, and sending it again could apply it twice. Those requests get no new behaviour at all.

The option is a setter, `setPageRetries`, backed by a field that starts at 0. The service that owns this client creates it with no constructor arguments and hands it out through a getter, so a setter reaches callers without disturbing that. With 0, the new check in `onFailure` returns false immediately and the method carries on to the same event as today, without delay.

The count has to belong to a request, not to the client. If all loads shared one counter, a failing group load could use up the attempts meant for a contact load running beside it. So each callback creates its own `PageRetry`, which copies `pageRetries` when the callback is built. A later call to the setter then affects new loads only, which is easy to explain and avoids surprises in the middle of a load.

A Retrofit `Call` can be executed or enqueued only once, so the same object cannot simply be sent again. `call.clone()` gives a fresh call for the same request, and the same callback goes with it, which keeps the remaining count in one place. The copy has the same URL as the first attempt, including any timestamp in it. I accept that, because an attempt that broke off before a complete reply leaves nothing for an HTTP cache to serve.

Sending again at once would be of little use. With no network at all, a request can fail almost immediately, and two or three instant repeats would be spent before the connection has any chance to return. I therefore wait `PAGE_RETRY_DELAY_MS`, 2000 milliseconds, using a `Handler` on the main looper. Sleeping is out of the question, since Retrofit normally delivers callbacks on the main thread on Android. I keep the pause fixed; growing it with each attempt would be more machinery than a small option warrants.

Not every failure deserves a repeat. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, and a second request would most likely bring the same body. `PageRetry.schedule` only accepts an `IOException`, which is what network trouble produces, whereas a Gson `JsonSyntaxException` is a runtime exception and is reported at once. Gson's `MalformedJsonException` does extend `IOException`, so some broken bodies will still be requested again; that costs a few attempts and then ends in the usual event. A cancelled call is never repeated either, because somebody has decided against it.

Take a contact page load with `setPageRetries(2)` where the first attempt ends in an `IOException` and the second gets a reply. Today the first failure produces a `LIST_CONTACTS` event with code 501, and that is the end of it. With the option set, `retriesLeft` goes from 2 to 1, `onFailure` returns without an event, and after 2000 milliseconds the copy goes out. Its reply reaches `processSuccess` with `RestEventType.LIST_CONTACTS`, and subscribers never see a failure.

If all three attempts fail, the count runs 2, 1, 0, and the third `onFailure` finds nothing left and falls through to the existing code. Subscribers get exactly one 501 event, with its reason taken from the last failure and at least 4000 milliseconds of pauses behind it. With the default of 0, the same broken connection gives one event after the first attempt, as it does now. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Callers who opt in should notice two things. A final failure arrives later, so a progress indicator stays up longer, and the existing error log line appears once per failed attempt, which is accurate since each one did fail. HTTP error statuses are not affected: they come through `onResponse` and are handed on immediately, as before.

The class header needs attention too. It says each public method builds a call, which a setter does not, and it says a transport failure posts an event with no mention of further attempts. I reword the first to speak of request methods and name the page loads that can be sent again, so the contract that subscribers read stays correct.

Tests should pin down the default first: one `IOException`, one event, no second request. Then, with two retries, they should cover a failure followed by a reply, three failures giving a single event, a conversion error reported without any repeat, and two loads side by side each keeping its own count. The pause runs on the main looper, so a test needs control over that looper's clock, for instance through Robolectric, rather than real waiting.

@@ -1,18 +1,23 @@
 /*
  * Wraps the AccountRestApi endpoints in fire-and-forget methods that report outcomes as events
- * instead of return values. Each public method builds a Call and enqueues it. When a reply
+ * instead of return values. Each request method builds a Call and enqueues it. When a reply
  * arrives, the method hands the Retrofit Response and a RestEventType to
  * AdapterHelper.processSuccess. When the transport fails, it posts a P1RestEvent to the default
  * EventBus carrying that type, a null payload, code 501 and a reason text. Subscribers learn the
  * result only through these events, and the failure event holds nothing beyond the type that would
- * tie it to one particular call. The API proxy is built on first use and then reused.
+ * tie it to one particular call. The page loads (listContacts, getFilter, getContactsFromGroupID,
+ * getGroups and getTemplates) can be told through setPageRetries to send a failed request again
+ * before that event is posted. The API proxy is built on first use and then reused.
  */
 package uk.co.pelvafen.rest.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,61 @@
     private AccountRestApi accountRestApi = null;
 
     /**
+     * Pause in milliseconds before a failed page request is sent again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times one page request may be sent again after a transport failure.
+     */
+    private int pageRetries = 0;
+
+    /**
+     * Sets how many times listContacts, getFilter, getContactsFromGroupID, getGroups and
+     * getTemplates send a request again when the transport fails. The failure event is posted only
+     * after the last attempt has failed. The default is 0, which reports the first failure at
+     * once; negative values do the same. Requests already under way keep the number they started
+     * with. All other requests are sent only once, because repeating them could apply a change
+     * twice.
+     */
+    public void setPageRetries(int pageRetries) {
+        this.pageRetries = pageRetries;
+    }
+
+    /**
+     * Counts down the retries of one page request. Each callback owns one, so page loads running
+     * side by side do not use up each other's retries.
+     */
+    private class PageRetry {
+
+        private int retriesLeft = pageRetries;
+
+        /**
+         * Schedules the request to be sent once more and returns true, or returns false when the
+         * failure is final and the callback has to report it.
+         */
+        <T> boolean schedule(final Call<T> call, final Callback<T> callback, Throwable t) {
+            // Network trouble arrives as an IOException. Other throwables mostly mean that a reply
+            // came but could not be converted, and asking again would bring the same reply.
+            if (retriesLeft <= 0 || call.isCanceled() || !(t instanceof IOException)) {
+                return false;
+            }
+            retriesLeft--;
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so a copy of it is sent. The copy has the
+                    // same URL and reports to the same callback.
+                    call.clone().enqueue(callback);
+                }
+            }, PAGE_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
      * Creates the proxy from AdapterHelper's Retrofit adapter on the first call only. Later calls
      * reuse it, so the adapter in place at that first call serves this client from then on.
      */
@@ -211,9 +271,16 @@
                     AdapterHelper.getInstance().processSuccess(RestEventType.LIST_CONTACTS, response);
                 }
 
+                private final PageRetry retry = new PageRetry();
+
                 @Override
                 public void onFailure(Call<ContactList> call, Throwable t) {
                     Log.d("PageOne", "ERROR OnFailure listContacts Retrofit");
+                    // While another attempt is scheduled, subscribers are not told of this
+                    // failure.
+                    if (retry.schedule(call, this, t)) {
+                        return;
+                    }
                     String problemm = "unknown problem, daniel";
                     if (t != null) {
                         if (t.getCause() != null) {
@@ -253,9 +320,15 @@
                     AdapterHelper.getInstance().processSuccess(RestEventType.GET_FILTER, response);
                 }
 
+                private final PageRetry retry = new PageRetry();
+
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.d("PageOne", "ERROR OnFailure getFilter Retrofit");
+                    // Only the last failed attempt is reported.
+                    if (retry.schedule(call, this, t)) {
+                        return;
+                    }
                     String problemm = "unknown problem, daniel";
                     if (t != null) {
                         if (t.getCause() != null) {
@@ -296,9 +369,15 @@
                     AdapterHelper.getInstance().processSuccess(RestEventType.GET_CONTACT_FROM_GROUPID, response);
                 }
 
+                private final PageRetry retry = new PageRetry();
+
                 @Override
                 public void onFailure(Call<ContactList> call, Throwable t) {
                     Log.d("PageOne", "ERROR OnFailure getContacts Retrofit");
+                    // Only the last failed attempt is reported.
+                    if (retry.schedule(call, this, t)) {
+                        return;
+                    }
                     String problemm = "unknown problem, daniel";
                     if (t != null) {
                         if (t.getCause() != null) {
@@ -339,9 +418,15 @@
                     AdapterHelper.getInstance().processSuccess(RestEventType.GET_GROUPS, response);
                 }
 
+                private final PageRetry retry = new PageRetry();
+
                 @Override
                 public void onFailure(Call<uk.co.pelvafen.gson.groups.Response> call, Throwable t) {
                     Log.d("PageOne", "ERROR OnFailure getGroups Retrofit");
+                    // Only the last failed attempt is reported.
+                    if (retry.schedule(call, this, t)) {
+                        return;
+                    }
                     String problemm = "unknown problem, daniel";
                     if (t != null) {
                         if (t.getCause() != null) {
@@ -379,9 +464,15 @@
                     AdapterHelper.getInstance().processSuccess(RestEventType.GET_TEMPLATES, response);
                 }
 
+                private final PageRetry retry = new PageRetry();
+
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     Log.d("PageOne", "ERROR OnFailure getTemplates Retrofit");
+                    // Only the last failed attempt is reported.
+                    if (retry.schedule(call, this, t)) {
+                        return;
+                    }
                     String problemm = "unknown problem, daniel";
                     if (t != null) {
                         if (t.getCause() != null) {
